The checkbox measures its text offset and its box offset from the left edge only, so it ignores the layout direction. In a right-to-left layout the box stays at the left and the room for it is reserved there, while a right-to-left label runs from the opposite side. The two should mirror: in a right-to-left layout both configured offsets should count from the right edge, with plain view padding on the other side. Left-to-right layouts must look exactly as they do now, vertical placement must not change, and existing layout XML must keep working without new attributes.

The widget has two numbers to work with, one for where the text starts and one for where the box is drawn. Both are read in init and kept in mTextPaddingLeft and mDrawablePaddingLeft. As the names say, every use of them assumes that the row begins at the left edge. That holds for English or Czech, but not for Arabic or Hebrew, where the box and the label should both begin at the right.

The first place where this shows is the compound padding. getCompoundPaddingLeft returns mTextPaddingLeft without asking about direction, and getCompoundPaddingRight returns the plain right padding. The text area is therefore always indented on the left. In a right-to-left view that indent sits at the end of the line, where nothing needs it, and the start of the line has no room for a box.

The second place is the box position in onDraw. buttonLeft is set straight to mDrawablePaddingLeft and buttonRight follows from the drawable's width. No direction enters into it, so the box stays on the left in every layout. A right-to-left label then probably hugs the right edge while its box sits at the far left, and on a wide row the two hardly read as one control.

Take a view 200 wide with a text offset of 48, a box offset of 12, a drawable 32 wide, a left padding of 4 and a right padding of 8. Today the compound paddings are 48 on the left and 8 on the right, so the text area runs from 48 to 192, and the box spans 12 to 44. Those values are the same in both directions, which is right for one of them and wrong for the other.

With the direction taken into account, the left-to-right values stay as they are. In a right-to-left view the compound paddings become 4 on the left and 48 on the right, so the text area runs from 4 to 152. The box goes to 200 minus 12 minus 32, which is 156, and ends at 188. That leaves 12 free between the box and the right edge and 4 between the box and the text, the same gaps that the left-to-right view has.

I treat both numbers as distances from the start edge and rename the fields to mTextPaddingStart and mDrawablePaddingStart. They are private, so nothing outside the class can depend on the old names. The reads in init keep the same styleable indices, 1 for the text and 0 for the box, and the same default of 0. Existing layout XML therefore means what it meant before, and only the edge it counts from depends on the direction.

The alternative would be a second pair of attributes for the right-hand offsets. I don't want that: every layout using the widget would have to repeat its numbers to get a mirrored row, and any layout that forgot would stay broken. It would also need a change to the styleable declaration, which lives in resources. One pair of offsets with a meaning relative to the start edge covers the need.

The direction check goes into a small private method, isRtlLayout, because three places ask the same question: the left padding, the right padding and the box position. If they ever disagreed, the text would make room on one side and the box would appear on the other. The method compares getLayoutDirection with the platform constant on each call and stores nothing, so a view whose direction is resolved only after construction still gets the right answer.

For the side opposite the box I return plain padding in both directions. Today that is getPaddingRight, and its mirror is getPaddingLeft. The text offset stays an exact distance with no view padding added to it, which is what the existing comment promises for the left side. Top and bottom padding have nothing to do with direction, so I leave those overrides alone.

For the placement I considered Gravity.apply, which takes a layout direction and can position a rectangle with an offset from the start edge. The vertical axis rules it out. The present switch sends an unset or unknown vertical gravity to the top, whereas Gravity.apply centres when no vertical pull is given, and it stretches the rectangle for a fill gravity. That would move or resize boxes in layouts that have no direction problem at all, so I keep the explicit rules.

The placement logic does move out of the middle of onDraw, though, into one method per axis. getButtonLeft holds the new mirrored case and getButtonTop holds the vertical rules, so all the questions of where the box goes are answered side by side. onDraw then derives the right and bottom edges from the intrinsic size. For a height of 48 and a drawable 32 high, centre still gives 8 to 40, top gives 0 to 32, and bottom gives 16 to 48, where the bottom edge used to be written as getHeight directly.

The four locals buttonLeft, buttonTop, buttonRight and buttonBottom keep their names and meaning. The later steps of onDraw, presumably the ripple hotspot and the drawing of the box itself, should therefore follow the mirrored position with no change of their own. The block comment at the top of the method says that the hotspot logic has to be preserved, so I want to confirm on a device that the ripple appears around the box on the right as well.

Some edge cases remain. If the view is narrower than the offset plus the drawable, the mirrored left becomes negative and the box is cut off at the left, just as it runs past the right edge today. With both offsets at 0, a right-to-left box touches the right edge and overlaps the text, which again mirrors the present result. Whether the application declares right-to-left support still has to be checked; without it the platform probably resolves every view to left-to-right and nothing changes. The generated binding for the navigation preferences refers to the class only by its type, so it still compiles as it is.

A test should build the view with known offsets and paddings, lay it out at a fixed size and check both directions. For left-to-right it should pin the paddings 48 and 8 and the box at 12 to 44. For right-to-left it should pin 4 and 48 and the box at 156 to 188. A recording button drawable can report its bounds at draw time. One more case should switch the direction on the same instance and lay it out again, and another should run the three vertical gravities to show that they give the same tops and bottoms as before.

@@ -1,5 +1,7 @@
 /*
- * Checkbox that places its text and its box drawable at two separate left offsets read from XML.
+ * Checkbox that places its text and its box drawable at two separate offsets read from XML. Both
+ * offsets count from the start edge: the left edge in a left-to-right layout, the right edge in a
+ * right-to-left one.
  * The compound padding overrides decide where the text goes. onDraw takes the button drawable away
  * while the base class draws the text and background. It then draws the drawable itself at the
  * custom offset, with matching ripple hotspot bounds, and puts it back.
@@ -20,8 +22,9 @@
 import cz.obrirel.mapy.R;
 
 public class CustomCheckBox extends androidx.appcompat.widget.AppCompatCheckBox {
-    private int mTextPaddingLeft;
-    private int mDrawablePaddingLeft;
+    // Distances from the start edge, so a right-to-left layout counts them from the right.
+    private int mTextPaddingStart;
+    private int mDrawablePaddingStart;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -44,8 +47,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomCheckBox);
 
         try {
-            mTextPaddingLeft = ta.getDimensionPixelSize(1, 0);
-            mDrawablePaddingLeft = ta.getDimensionPixelSize(0, 0);
+            mTextPaddingStart = ta.getDimensionPixelSize(1, 0);
+            mDrawablePaddingStart = ta.getDimensionPixelSize(0, 0);
         } finally {
             ta.recycle();
         }
@@ -53,13 +56,23 @@
 
     @Override
     public int getCompoundPaddingLeft() {
+        if (isRtlLayout()) {
+            // The box is on the right, so this is the far side and only plain padding counts.
+            return super.getPaddingLeft();
+        }
+
         // The text starts exactly this far from the left edge; neither the view's left padding nor
         // the box's width is added.
-        return mTextPaddingLeft;
+        return mTextPaddingStart;
     }
 
     @Override
     public int getCompoundPaddingRight() {
+        if (isRtlLayout()) {
+            // The text starts exactly this far from the right edge, again with nothing added.
+            return mTextPaddingStart;
+        }
+
         // Plain padding is returned, so no room is reserved for compound drawables on these sides.
         return super.getPaddingRight();
     }
@@ -74,10 +87,49 @@
         return super.getPaddingBottom();
     }
 
+    /*
+     * The paddings and the box position must all agree on the direction, so they all ask here.
+     * The answer is not stored, because the direction can be resolved or changed after init.
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /*
+     * Left edge of a box of the given width, placed at the custom offset from the start edge.
+     */
+    private int getButtonLeft(int width) {
+        if (isRtlLayout()) {
+            // In a view 200 wide, an offset of 12 and a drawable 32 wide give x 156..188.
+            return getWidth() - mDrawablePaddingStart - width;
+        }
+
+        // With an offset of 12 and a drawable 32 wide, the box spans x 12..44.
+        return mDrawablePaddingStart;
+    }
+
+    /*
+     * Top edge of a box of the given height. It depends on the vertical gravity only and is the
+     * same in both layout directions.
+     */
+    private int getButtonTop(int height) {
+        // An unknown or unset vertical gravity falls through to TOP. Example: view height 48,
+        // drawable height 32 and CENTER_VERTICAL give top 8.
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            default:
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - height) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - height;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /*
-         * Override to draw the button drawable at a custom left offset
+         * Override to draw the button drawable at a custom offset from the start edge
          * Must preserve (superclass's) standard hotspot logic to support ripple effect
          */
 
@@ -92,30 +144,12 @@
         setButtonDrawable(null);
 
         if (buttonDrawable != null) {
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
             final int width = buttonDrawable.getIntrinsicWidth();
 
-            // An unknown or unset vertical gravity falls through to TOP. Example: view height 48,
-            // drawable height 32 and CENTER_VERTICAL give top 8 and bottom 40.
-            switch (verticalGravity) {
-                default:
-                case Gravity.TOP:
-                    buttonTop = 0;
-                    buttonBottom = height;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    buttonTop = (getHeight() - height) / 2;
-                    buttonBottom = buttonTop + height;
-                    break;
-                case Gravity.BOTTOM:
-                    buttonTop = getHeight() - height;
-                    buttonBottom = getHeight();
-                    break;
-            }
-
-            // With an offset of 12 and a drawable 32 wide, the box spans x 12..44.
-            buttonLeft = mDrawablePaddingLeft;
+            buttonTop = getButtonTop(height);
+            buttonBottom = buttonTop + height;
+            buttonLeft = getButtonLeft(width);
             buttonRight = buttonLeft + width;
 
             Drawable background = getBackground();
